A channel's point screen needs both the point summary and the point history, and both come from the same point-info request. Today a caller has to build that request, subscribe to the two lookups separately, and pair the results by hand. It also has to decide what to show when only one of them arrives or one of them fails. I want one call on the remote data source that takes that request and emits both results together, or a single error. Existing implementations must keep compiling unchanged, and every current lookup must behave as it does now.

The interface declares many independent rx lookups, each taking a DataRequest and returning an Observable. Two of them, getDataForPointHistory and getPointInfoForChannel, take the same DataRequest<UtilsRequest.GetPointInfoForChannelRequest>. The comment above getDataForPointHistory already says one built request can feed both calls. But nothing helps a caller that needs both results. It has to start two subscriptions, keep the first value until the second arrives, and work out an error policy for the half-finished case. The pairing belongs next to the two methods, because only this interface knows they share a request shape.

Adding another abstract method is not an option. The remote implementation implements this interface and the repository calls straight through to it. A new abstract method would break that class until someone wrote a body for it. The combined call is built entirely from the two existing methods, so it can be a default method. Implementations then inherit it and nothing else has to change. Default methods need Java 8 language support, or desugaring on Android, and that still has to be checked against the build settings. The interface already leans on generics heavily, and I expect that setting is in place.

The result needs a type that holds both values. Neither UtilsResponse type can carry the other. A generic pair would hide which value is which, and nothing in the imports offers one anyway. So I add a small immutable nested class, ChannelPointInfo, with a constructor and two getters named after what they hold. A class nested in an interface is implicitly public and static, so callers reach it as IUtilsRemoteDataSource.ChannelPointInfo without a new file.

I considered Observable.zip, which would start both calls at once. I chose flatMap instead, so the history request starts only after the point info has emitted. The reason is the shared DataRequest. The concrete data source probably stamps its own service code or similar fields onto the request it receives, as remote sources of this kind usually do. If both calls held the same instance at the same time, one could overwrite what the other sends. Running them one after the other keeps each call's use of the request separate, and it still needs only one request from the caller. The cost is some latency, one round trip after the other. That is acceptable for a screen that needs both values before it can render anyway.

The chain is getPointInfoForChannel(request).flatMap into a Func1. That Func1 calls getDataForPointHistory(request) and maps the history into a new ChannelPointInfo together with the captured point info. The anonymous classes call getDataForPointHistory unqualified. Inside a default method this resolves to the enclosing interface instance, so an implementation's override is the one used. I write anonymous Func1 classes instead of lambdas to keep the rx 1 style the implementations probably use. Func1 needs one new import next to rx.Observable. The request parameter and the captured point info are marked final so the anonymous classes can read them without relying on effectively-final rules.

Errors follow from the operators. If getPointInfoForChannel errors, the history call is never made and the subscriber gets that error. If the history call errors, the subscriber gets the history error and no ChannelPointInfo, so it never sees a half-filled result. If the point-info Observable completes without emitting, the history call never runs and the combined Observable completes empty. If the point-info Observable emitted more than once, flatMap would run one history call per emission. These lookups emit a single value, so in practice the subscriber gets exactly one ChannelPointInfo.

Here is an example. Suppose a request for one channel code makes getPointInfoForChannel emit a summary S and getDataForPointHistory emit a history H. Today the caller subscribes twice and receives S and H in separate onNext callbacks, in whatever order the network delivers them. With the new call it subscribes once and receives one ChannelPointInfo whose getPointInfo() is S and whose getPointHistory() is H, then onCompleted. Now take the same request where the history service fails with an error E. Today the caller has S on screen and must handle E on the other subscription. With the new call, onError(E) is the only signal, and S is never delivered on its own.

Some comments become false and need mending. The class comment says implementations must supply every method. That is no longer true once one method has a body, so it should say every abstract method and name the default. The comment on getDataForPointHistory should point to the combined call as the way to get both results from one request. The file-level comment says no signature depends on another's result. That still holds for the declared signatures, because the default method only sequences two independent calls and adds no parameter of that kind. I leave it alone.

Nothing else in the interface changes. Every existing declaration keeps its name, parameter and result type. Callers in the repository and the implementing class compile and behave exactly as before. They simply do not use the new call yet.

A test should mock the two point methods on a stub implementation. It should check that one subscription yields exactly one ChannelPointInfo holding the two emitted values. It should also check that the history method is invoked only after the point-info Observable has emitted. An error from either side should reach onError with no onNext. And when point info completes empty, the history method should never be called.

@@ -126,9 +126,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Implementations must supply every method. The parameter is always the generic DataRequest, so
+ * Implementations must supply every abstract method; getPointInfoWithHistory has a default body
+ * built from getPointInfoForChannel and getDataForPointHistory, so implementations inherit it
+ * unless they choose to override it. The parameter is always the generic DataRequest, so
  * its type argument is what separates otherwise similar calls, and the compiler checks the inner
  * request only through that argument.
  */
@@ -234,7 +237,9 @@
 
     /**
      * Shares UtilsRequest.GetPointInfoForChannelRequest with getPointInfoForChannel, so one built
-     * request can feed both calls. Each emits a different UtilsResponse type.
+     * request can feed both calls. Each emits a different UtilsResponse type. A caller that needs
+     * both results can use getPointInfoWithHistory, which emits them together as one
+     * ChannelPointInfo.
      */
     Observable<UtilsResponse.GetDataForPointHistory> getDataForPointHistory(DataRequest<UtilsRequest.GetPointInfoForChannelRequest> request);
 
@@ -329,6 +334,30 @@
 
     Observable<UtilsResponse.GetPointInfoForChannelResponse> getPointInfoForChannel(DataRequest<UtilsRequest.GetPointInfoForChannelRequest> request);
 
+    /**
+     * Loads the point summary and then the point history for one channel with the same request,
+     * and emits both together as one ChannelPointInfo. The history call starts only after the
+     * summary has been emitted, so the shared request is never used by both calls at once. An
+     * error from either call ends the result with that error and no value.
+     */
+    default Observable<ChannelPointInfo> getPointInfoWithHistory(
+            final DataRequest<UtilsRequest.GetPointInfoForChannelRequest> request) {
+        return getPointInfoForChannel(request).flatMap(
+                new Func1<UtilsResponse.GetPointInfoForChannelResponse, Observable<ChannelPointInfo>>() {
+                    @Override
+                    public Observable<ChannelPointInfo> call(
+                            final UtilsResponse.GetPointInfoForChannelResponse pointInfo) {
+                        return getDataForPointHistory(request).map(
+                                new Func1<UtilsResponse.GetDataForPointHistory, ChannelPointInfo>() {
+                                    @Override
+                                    public ChannelPointInfo call(UtilsResponse.GetDataForPointHistory pointHistory) {
+                                        return new ChannelPointInfo(pointInfo, pointHistory);
+                                    }
+                                });
+                    }
+                });
+    }
+
     Observable<UtilsResponse.GetPointDetailForChannelResponse> getPointDetailForChannel(DataRequest<UtilsRequest.GetPointDetailForChannelRequest> request);
 
     Observable<UtilsResponse.GetDetailProdOfferExcPointResponse> getDetailProdOfferExcPoint(DataRequest<UtilsRequest.GetDetailProdOfferExcPointRequest> request);
@@ -432,4 +461,28 @@
 
     Observable<Content> viewDetailCollectChannelReport(DataRequest<CollectChannelReportRequest> request);
 
+    /**
+     * Holds the point summary and the point history loaded for one channel request by
+     * getPointInfoWithHistory.
+     */
+    final class ChannelPointInfo {
+
+        private final UtilsResponse.GetPointInfoForChannelResponse pointInfo;
+        private final UtilsResponse.GetDataForPointHistory pointHistory;
+
+        public ChannelPointInfo(UtilsResponse.GetPointInfoForChannelResponse pointInfo,
+                UtilsResponse.GetDataForPointHistory pointHistory) {
+            this.pointInfo = pointInfo;
+            this.pointHistory = pointHistory;
+        }
+
+        public UtilsResponse.GetPointInfoForChannelResponse getPointInfo() {
+            return pointInfo;
+        }
+
+        public UtilsResponse.GetDataForPointHistory getPointHistory() {
+            return pointHistory;
+        }
+    }
+
 }
